The e-mail registration test claims to prove that the chosen password was stored with the new address, but it only ever signs in with the right password. A server that ignored the password would pass too. The test should also show that a different password is refused for that address.

Once the registration screen finishes, the test makes one direct call to accountLogin with new@example.com and Mail2025pw and checks the e-mail in the answer. The comment above it says this proves the password was stored with the address. It does not quite: the same answer would come back if registration dropped the password and the login accepted anything for a known address. Only a login that must fail separates the two cases.

I need the same call twice with different passwords, and the anonymous observer makes it bulky, so I move it into a small helper that takes the address and the password and hands back the AtomicReference. The observer only fills that reference in onSuccess, so an empty reference is what a refusal looks like. Checking for a particular error text would be sharper, but nothing here tells me what the server says to a wrong password, and I would rather not guess at it.

The right password goes first, with its 20-second wait as it is today. That order matters, because the second check expects nothing to arrive, and an unreachable server would satisfy it just as well. Having had a good answer a moment earlier makes that explanation unlikely. Three seconds is a compromise: an acceptance slower than that would be missed, yet each further second is spent on every passing run. This relies on onSuccess being kept for accepted logins, which its name suggests and which the first run should confirm.

With Mail2025pw the outcome stays the same: the e-mail comes back as new@example.com. With Mail2025px, one letter off, the present test never asks; the new one expects the reference to be null after the wait and fails with a message saying a wrong password signed in. I keep the wrong value the same length and shape as the right one, so that a format rule is less likely to be what turns it away. The comment has to change as well, since the proof now rests on both logins.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -89,18 +90,27 @@
         ((EditText) inside(form, R.id.pwd)).setText("Mail2025pw");
         ((EditText) inside(form, R.id.pwd2)).setText("Mail2025pw");
         inside(form, R.id.register).performClick();
-        // The screen finishing marks the registration as done; the direct login below proves the
-        // password was stored with the address.
+        // The screen finishing marks the registration as done; the two direct logins below prove
+        // the password was stored with the address: the chosen one is accepted, another is not.
         assertNotNull(StandInRule.await(() -> ems.isFinishing() ? true : null, 20));
 
+        AtomicReference<LoginEntity> accepted = directLogin("new@example.com", "Mail2025pw");
+        assertEquals("new@example.com", StandInRule.await(accepted::get, 20).data.getEmail());
+        // Comes second, so the server is known to answer and silence means a refusal.
+        AtomicReference<LoginEntity> refused = directLogin("new@example.com", "Mail2025px");
+        assertNull("signed in with a wrong password", StandInRule.await(refused::get, 3));
+    }
+
+    /** Starts a login without any screen; the reference stays empty unless the login succeeds. */
+    private static AtomicReference<LoginEntity> directLogin(String email, String password) {
         AtomicReference<LoginEntity> login = new AtomicReference<>();
-        UserHttpClient.accountLogin("new@example.com", "Mail2025pw", false, new IKObserver<LoginEntity>() {
+        UserHttpClient.accountLogin(email, password, false, new IKObserver<LoginEntity>() {
             @Override
             protected void onSuccess(LoginEntity data) {
                 login.set(data);
             }
         });
-        assertEquals("new@example.com", StandInRule.await(login::get, 20).data.getEmail());
+        return login;
     }
 
     private static LoginEmsActivity open(int type) {
